The address presenter keeps one shared flag for whether a validation came from the map. When two validations are in flight, both results report the flag of the later call. It also hides the loader on the first result that arrives, even if other address requests are still pending.

Each result should carry the flag of the request that produced it. The loader should stay up until every request this presenter started has finished.

Failed add, update or delete requests should report the flag as false instead of whatever the last validation left behind. Screens that fire several requests at once otherwise show the wrong state.

Today every request method calls `listener.showLoader()` and enqueues the call with the presenter itself as the callback. Every response handler starts with `listener.hideLoader()`. The only link between a request and its result is the single `isMap` field. `getValidateApi` writes it, and `handleResponse` passes it to `validateAddressResponse`. The error-body branch passes it to `failureAddressResponse`.

The field's own comment already admits the flaw: two validate calls in flight both report the flag of the later call. The loader has the same flaw. The first result to come back hides it, even when a second request is still outstanding.

Take a concrete case. A screen calls `getValidateApi(p1, true)` and then `getValidateApi(p2, false)` before either returns. Under the present code, `isMap` is false by the time either response lands. The first validation is therefore reported as a non-map validation with `false`, and the loader disappears when the first response arrives. Under the new code, the first result reports `true` and the second reports `false`. The loader is hidden only when the second of the two finishes.

A second case: a validate with `true` is followed by an add that fails with an error body. Today `failureAddressResponse` gets `true` for the add failure. With per-request tracking it gets `false`, because the add was never a map validation. A caller can notice this, so the task states it.

The cause is that state which belongs to a request lives on the presenter. The fix is to remember each request at send time. The callbacks already receive the OkHttp `Request`, so that object is the natural key. I keep an `IdentityHashMap<Request, Boolean>` of pending requests. The value is the flag the result should report: the caller's `b` for a validate call, and `false` for add, update and delete.

Identity is the right notion here. OkHttp's `Request` does not define equality in a way I want to rely on, and two validations of the same point must stay distinct.

At send time I need the request before `enqueue`. Retrofit's `Call.request()` gives it. I wrap each chained call in a small generic helper, `track`, declared as `<C extends Call<?>> C track(C call, boolean mapFlag)`. It records `call.request()` and returns the same call. The call sites stay one expression and `enqueue(this)` keeps its exact static type.

I considered assigning the call to a local variable typed `Call<?>`. Then `enqueue(this)` would not compile against a wildcard, and I would have to guess the concrete response types of the API methods. The generic pass-through avoids both problems.

`Call.request()` can throw when Retrofit cannot build the request. In that case, before this change, `enqueue` would have reported the failure through the failure callback instead. So `track` catches the `RuntimeException`, logs it and leaves the call untracked. The `enqueue` that follows then behaves exactly as before.

On arrival, each handler first calls `finish(request)`. It removes the entry and returns the stored Boolean, or null if the request is unknown. This happens before the `listener != null` check, so bookkeeping stays correct after the view is detached.

The loader is then handled by `hideLoaderIfIdle(tracked)`. It hides the loader when the tracked map is empty, and also hides it immediately for an untracked result. That second rule matters. The base class probably passes `call.request()` to these handlers, and Retrofit probably returns the same instance there as at send time. But if that ever fails to match, the untracked path falls back to the current behaviour rather than leaving a spinner on screen forever. For the same reason, `flagOf` falls back to the `isMap` field for an untracked result, which is why I keep that field and keep writing it in `getValidateApi`.

`handleFailure` keeps its try/catch around the loader call, so an exception from the view still cannot stop `super.handleFailure` from running. The helper now checks for a null listener itself, so the comment is reworded to say the catch guards against the view throwing.

`onDestroyListener` clears the pending map as well as the listener. Late results then arrive as untracked and, with no listener, touch nothing. This also stops the map from holding requests for a screen that is gone. Since the request methods call `listener` without a null check, the presenter is not usable after detach anyway, so clearing loses nothing.

`Boolean` unboxing deserves a look. `getValidateApi` receives a boxed `Boolean b`. The existing `isMap = b` already unboxes it, so a null `b` fails at the same statement as before, ahead of `track`. In `finish`, the ternary returns null or the map's `Boolean` without unboxing. `flagOf` unboxes only after the null check.

Threading: Retrofit probably delivers callbacks on the main thread, and the request methods are called from activities and fragments. So a plain map without locking is consistent with how the single field was used until now.

What stays the same: the routing by response type, the success-status checks, the toast on a failed validation, the parsing of the error body as `ZipperAddressResponse`, the ordering of view callbacks relative to the superclass, and every argument sent to the server. The views see the same callbacks. Only the flag value and the moment the loader disappears differ, and only when requests overlap or a non-validate request fails with a body.

A test should fire two validations with `true` and `false` and complete them in either order. It should assert that each `validateAddressResponse` gets its own flag and that `hideLoader` is called only after the second completes. Further checks:
- a failed add after a `true` validation reports `false`;
- a result for an unknown request hides the loader and uses the last validate flag;
- after `onDestroyListener`, late results reach no view method but still reach the superclass.

@@ -28,19 +28,27 @@
 import com.renvovia.dominos.utils.ToastUtils;
 
 import java.io.Reader;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import okhttp3.Request;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class FreeDeliveryPresenter extends ResponseHandler {
     private Context context;
     private FreeDeliveryView listener;
     /**
-     * Written only by getValidateApi and read when a response arrives; being one field, two
-     * validate calls in flight both report the flag of the later call.
+     * Flag of the most recent getValidateApi call. Results report the flag stored for their own
+     * request; this value is only the fallback for a result whose request was not tracked.
      */
     private boolean isMap;
+    /**
+     * Requests enqueued by this presenter whose result has not arrived yet, keyed by identity,
+     * with the isMap flag each result reports (false for add, update and delete).
+     */
+    private final Map<Request, Boolean> pendingRequests = new IdentityHashMap<>();
 
     public FreeDeliveryPresenter(Context con, FreeDeliveryView listener) {
         super(con, listener);
@@ -50,8 +58,9 @@
 
     @Override
     public boolean handleResponse(Request request, BaseResponse response) {
-        if (listener != null) {
-            listener.hideLoader();
+        Boolean requestFlag = finish(request);
+        if (listener != null) {
+            hideLoaderIfIdle(requestFlag != null);
 
             // The type of the parsed body decides the path: ZipperAddressResponse comes from
             // getGoogleZipper and AddZipperAddressResponse from addDeliveryAddressNew; status is
@@ -60,7 +69,7 @@
                 ZipperAddressResponse addressResponse = (ZipperAddressResponse) response;
                 if (addressResponse.getStatus().equalsIgnoreCase("success")) {
                     Log.d("Mymsg", "ZipperAddressResponse: ");
-                    listener.validateAddressResponse(addressResponse, isMap);
+                    listener.validateAddressResponse(addressResponse, flagOf(requestFlag));
                 } else {
                     ToastUtils.showShortMessage(context, addressResponse.getMessage());
                 }
@@ -85,16 +94,18 @@
 
     @Override
     public boolean handleResponse(Request request, Response response) {
-        if (listener != null) {
-            listener.hideLoader();
+        Boolean requestFlag = finish(request);
+        if (listener != null) {
+            hideLoaderIfIdle(requestFlag != null);
             Gson gson = new Gson();
-            // The error body is parsed as ZipperAddressResponse whichever call failed. The OkHttp
-            // body is a one-shot stream, so it cannot be read again after this. An empty or
-            // unparsable body is left to the superclass.
+            // The error body is parsed as ZipperAddressResponse whichever call failed, and is
+            // reported with the isMap flag of the request that failed (false for add, update and
+            // delete). The OkHttp body is a one-shot stream, so it cannot be read again after
+            // this. An empty or unparsable body is left to the superclass.
             try {
                 ZipperAddressResponse response1 = gson.fromJson(response.errorBody().charStream(), ZipperAddressResponse.class);
                 if (response1 != null)
-                    listener.failureAddressResponse(response1, isMap);
+                    listener.failureAddressResponse(response1, flagOf(requestFlag));
             } catch (JsonParseException e) {
                 Log.e("failureAddressResponse", "unparsable error body", e);
             }
@@ -105,10 +116,11 @@
 
     @Override
     public boolean handleFailure(Request request, Exception e) {
-        // The listener may already be null after onDestroyListener; the catch absorbs that
-        // exception so super.handleFailure is still reached.
+        Boolean requestFlag = finish(request);
+        // The view may throw while hiding the loader; the catch absorbs that exception so
+        // super.handleFailure is still reached.
         try {
-            listener.hideLoader();
+            hideLoaderIfIdle(requestFlag != null);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -117,8 +129,9 @@
 
     @Override
     public boolean handleResponse(Request request, Reader response) {
-        if (listener != null) {
-            listener.hideLoader();
+        Boolean requestFlag = finish(request);
+        if (listener != null) {
+            hideLoaderIfIdle(requestFlag != null);
         }
         return super.handleResponse(request, response);
     }
@@ -132,7 +145,7 @@
         if (NetworkUtils.isNetworkConnected(context)) {
             listener.showLoader();
             isMap = b;
-            NetworkHandler.getApi().getGoogleZipper(String.valueOf(latLng.latitude), String.valueOf(latLng.longitude), AppUtils.uniqueID).enqueue(this);
+            track(NetworkHandler.getApi().getGoogleZipper(String.valueOf(latLng.latitude), String.valueOf(latLng.longitude), AppUtils.uniqueID), b).enqueue(this);
         } else {
             listener.internetNotConnected(context.getString(R.string.no_network));
         }
@@ -158,7 +171,7 @@
                 selectedAddress.setLongitude(0.0);
             }
             // getAddress() is passed twice, as the sixth and ninth arguments.
-            NetworkHandler.getApi().addDeliveryAddressNew(language,
+            track(NetworkHandler.getApi().addDeliveryAddressNew(language,
                     customerID,
                     selectedAddress.getOptionalUnit(),
                     selectedAddress.getRegion(),
@@ -169,7 +182,7 @@
                     selectedAddress.getAddress(),
                     selectedAddress.getLongitude(),
                     selectedAddress.getLatitude()
-            ).enqueue(this);
+            ), false).enqueue(this);
 
         } else {
             listener.internetNotConnected(context.getString(R.string.no_network));
@@ -184,8 +197,8 @@
             // "Languages" store.
             String customerID = PrefUtils.getInstance(context).getString("Customer_ID");
             String language = PrefUtils.getInstance(context, "Languages").getString("language");
-            NetworkHandler.getApi().updateDeliveryAddressNew(language, customerID, savePlaceName,
-                    type, addressID).enqueue(this);
+            track(NetworkHandler.getApi().updateDeliveryAddressNew(language, customerID, savePlaceName,
+                    type, addressID), false).enqueue(this);
         } else {
             listener.internetNotConnected(context.getString(R.string.no_network));
         }
@@ -202,17 +215,60 @@
 
             // Same credential lookup as the update call; the result arrives through the
             // handleResponse overloads like every other request.
-            NetworkHandler.getApi().deleteDeliveryAddressNew(language, customerID, addressID).enqueue(this);
-        } else {
-            listener.internetNotConnected(context.getString(R.string.no_network));
+            track(NetworkHandler.getApi().deleteDeliveryAddressNew(language, customerID, addressID), false).enqueue(this);
+        } else {
+            listener.internetNotConnected(context.getString(R.string.no_network));
+        }
+    }
+
+    /**
+     * Records the request of a call about to be enqueued together with the isMap flag its result
+     * should report, and returns the same call so it can be enqueued as before.
+     */
+    private <C extends Call<?>> C track(C call, boolean mapFlag) {
+        try {
+            pendingRequests.put(call.request(), mapFlag);
+        } catch (RuntimeException e) {
+            // A call whose request cannot be built still reports its failure through
+            // handleFailure once enqueued; it is simply left untracked.
+            Log.e("FreeDeliveryPresenter", "request could not be tracked", e);
+        }
+        return call;
+    }
+
+    /**
+     * Forgets a finished request and returns the flag it was sent with, or null when the request
+     * was not tracked by this presenter.
+     */
+    private Boolean finish(Request request) {
+        return request == null ? null : pendingRequests.remove(request);
+    }
+
+    /**
+     * The flag a result reports: its own request's flag, or the most recent validate flag when the
+     * request was not tracked.
+     */
+    private boolean flagOf(Boolean requestFlag) {
+        return requestFlag != null ? requestFlag : isMap;
+    }
+
+    /**
+     * Hides the loader once no tracked request is left in flight. A result for an untracked
+     * request hides it at once, so an unmatched result can never leave the loader showing.
+     */
+    private void hideLoaderIfIdle(boolean tracked) {
+        if (listener != null && (!tracked || pendingRequests.isEmpty())) {
+            listener.hideLoader();
         }
     }
 
     /**
      * After this the response handlers skip every view callback but still pass results to the
-     * superclass.
+     * superclass; requests still in flight are forgotten, so their late results count as
+     * untracked.
      */
     public void onDestroyListener() {
+        pendingRequests.clear();
         if (listener != null) {
             listener = null;
         }
